Saving a boosted track can silently destroy files. The output always goes to the booster folder as the typed name plus the input's extension, and FFmpeg is told to overwrite, so saving twice under the same name replaces the earlier result. Re-boosting a file that already sits in that folder under its own name even writes over the input while it is being read. The typed name is also used unchecked: an empty name gives a hidden ".mp3", and a slash makes the run fail. Every save should produce a new, valid file, and a failed run should not leave a broken one behind.

Today the save button's listener takes the edit box text as it is and stores it in fileName. startProcess then builds outputPath as the destination folder, a slash, fileName, a dot and ext. The FFmpeg command starts with "-y", so whatever sits at that path is replaced without a word. Nothing in between looks at the name or at the folder's contents.

That causes three separate losses, and all of them come from how the output name is formed. First, saving twice with the default name overwrites the first result. With fileName "mix" and ext "mp3", both runs write to the folder's mix.mp3. Second, when the user picks a file that already lives in the booster folder, for example an earlier boost, and keeps the pre-filled name, outputPath equals inputPath. FFmpeg then truncates the file it is reading, and the user loses the original. Third, the raw text can describe a path that does not work. Typing "rock/live" gives a path through a "rock" subfolder that was never created, so the run fails. Clearing the box gives a file named just ".mp3", which file browsers hide. A name that already ends in ".mp3" gives "song.mp3.mp3". The picker probably returns names with their extension, so after changing the audio the pre-filled name likely ends that way already.

What I want is that every save lands on a fresh, well-formed file in the booster folder. I split this into two steps. One step cleans the typed name. The other chooses a path that no file uses yet. The cleaning runs in the save listener, where fileName is assigned, so fileName holds the name that will really be used. The free-path lookup runs in startProcess, at the moment outputPath is built, so the check happens as close as possible to the run that creates the file.

For cleaning, I trim the text and replace each of the characters / \ : * ? " < > | with an underscore. I also drop a trailing ".ext" that matches the input's extension, comparing case-insensitively with Locale.ROOT so the result does not depend on the device language. If nothing is left, or only dots are left, I fall back to "audio_" plus the current time in milliseconds. A name made only of dots would be hidden or would resolve to a folder, so it counts as empty. I considered showing an error in the dialog instead of falling back. But the dialog has no error text today, and the file's toasts all come from string resources that I cannot add here. A predictable fallback name keeps the save working.

For the free path, I first make sure the destination folder exists. onCreate creates it, but the user can delete it while the screen stays open, and then the run would fail. After that I try "<name>.<ext>". If a file already has that name, I try "<name> (1).<ext>", then "(2)", and so on until one is free. This also covers the case where the output would be the input: the input file exists, so its name is skipped, and the input can no longer be overwritten. The path comes from new File(destination, ...). Because destination is already an absolute path built from the external storage directory, the resulting string has the same form as before.

I considered asking the user before overwriting instead of renaming. A confirmation needs new texts and another dialog step, and it still lets a single tap destroy the earlier result. Automatic numbering never loses data, and it is how file managers usually handle name clashes. I keep "-y" in the command. The chosen path is free when the run starts, so the flag only matters if some other process creates a file there during that short window. Without the flag, FFmpeg would wait on its overwrite prompt and the run would hang behind a dialog the user cannot cancel. I change the comment above outputPath, because it currently says the flag overwrites a file of that name, and that is no longer what normally happens.

There is one more piece. When a run fails, FFmpeg can leave a partial file at outputPath. Today such a file stays in the folder, where the saved-work list will probably show it as a broken track. With numbering, it would also push the next attempt to "(1)". In onFailure I delete the file at outputPath if it exists. That path was free when the run began, so whatever is there now was written by this run. Deleting it cannot remove an earlier save or the input. onFailure runs before onFinish, so the rest of the failure route stays as it is: the dialog closes, and is_failed stops the ad and navigation.

Some examples. With the name "mix", ext "mp3" and an existing mix.mp3, today's code overwrites mix.mp3. The new code writes "mix (1).mp3", and a third save writes "mix (2).mp3". With the typed name "rock/live", today's outputPath points into a missing "rock" folder and FFmpeg fails. The new name is "rock_live.mp3". With the typed name "  song.MP3 " and ext "mp3", today's output is "  song.MP3 .mp3", with the spaces kept. The new output is "song.mp3". An empty box gives ".mp3" today and "audio_" plus a timestamp with ".mp3" after the change.

Some cases stay as they are. If ext is odd because the input path has no dot, the suffix check simply does not match, and the name is kept as typed apart from cleaning. The numbering loop ends because each step tries a name that has not been tried yet, and the folder holds only a limited number of files. onSuccess, the progress parsing and the navigation after saving are untouched, so MyWorkActivity still opens after a successful save.

Callers that start this screen with intent extras pass nothing new and see no change. The screen reads the same extras. The only differences someone outside the class would notice are in the files that appear in the booster folder.

A test should pin down several things. The cleaning should replace reserved characters, strip a matching extension in any letter case, and fall back for empty or dot-only names. The free path should be the plain name when that is free. With the plain name and "(1)" both taken, it should be "(2)". When the input itself sits in the folder under the chosen name, the output path should differ from inputPath. Finally, a failed run should leave no file at outputPath.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
@@ -296,11 +297,11 @@
             @Override
             public void onClick(View view) {
                 // The progress dialog is built before fileName is taken from the edit box, and
-                // startProcess reads fileName only after that, so the typed name becomes the
-                // output file name.
+                // startProcess reads fileName only after that, so the typed name, cleaned into a
+                // usable file name, becomes the base of the output file name.
                 saveDialog.dismiss();
                 ffmpegProcessDialog();
-                fileName = editName.getText().toString();
+                fileName = cleanFileName(editName.getText().toString());
                 startProcess();
             }
         });
@@ -330,11 +331,54 @@
     }
 
 
+    /**
+     * Turns the typed save name into a usable file name: surrounding spaces are trimmed, every
+     * character a file name cannot hold (/ \ : * ? " < > |) becomes an underscore, and a trailing
+     * ".ext" matching the input's extension is dropped so "song.mp3" is not saved as
+     * "song.mp3.mp3". An empty result falls back to a time-stamped name.
+     */
+    private String cleanFileName(String typedName) {
+        String name = typedName == null ? "" : typedName.trim();
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+
+        String suffix = "." + ext;
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+
+        // A name made only of dots would be hidden or point at a folder, so it counts as empty.
+        if (name.replace(".", "").isEmpty()) {
+            name = "audio_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * Returns a path in the booster folder that no file uses yet. The plain "<name>.<ext>" is
+     * taken when free; otherwise " (1)", " (2)" and so on is appended until a free name is found,
+     * so a save never replaces an earlier result or the input file itself.
+     */
+    private String getFreeOutputPath(String baseName) {
+        // The folder may have been deleted since onCreate created it.
+        if (!destination.exists()) {
+            destination.mkdirs();
+        }
+
+        File candidate = new File(destination, baseName + "." + ext);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(destination, baseName + " (" + counter + ")." + ext);
+            counter++;
+        }
+        return candidate.getPath();
+    }
+
     private void startProcess() {
 
-        // With fileName "mix" and ext "mp3", the output is <destination>/mix.mp3; -y in the
-        // command overwrites a file of that name.
-        outputPath = destination.toString() + "/" + fileName + "." + ext;
+        // With fileName "mix" and ext "mp3", the output is <destination>/mix.mp3, or mix (1).mp3
+        // and so on when that name is taken; -y in the command then only guards against a file
+        // appearing at the free path while FFmpeg starts.
+        outputPath = getFreeOutputPath(fileName);
 
         int gainDb = this.boost_value - 20;
 
@@ -420,6 +464,14 @@
                     public void onFailure(String message) {
                         Log.e("FFMPEG :", "Failure : " + message);
                         is_failed = true;
+
+                        // The output path was free when the run began, so any file there now is a
+                        // partial result of this run; it is removed so no broken track is left
+                        // and the name stays free for the next attempt.
+                        File failedOutput = new File(outputPath);
+                        if (failedOutput.exists()) {
+                            failedOutput.delete();
+                        }
                         Toast.makeText(AudioVolumeBoosterActivity.this, R.string.vw_save_failed, Toast.LENGTH_SHORT).show();
                     }
                 }
